When a time-tracking notification has no user, its row can show the wrong person. The author name and the avatar are only written when there is a user, so a reused row keeps the ones from whichever notification it showed before, and tracked time appears under somebody who did not log it.

A notification without a user should show neither an author nor an avatar: the name should take up no room, while the avatar's place stays empty so the row keeps its shape. Both must reappear once the row shows a notification with a user.

The render method fills the row one piece at a time, and two of those pieces take content.getUser(). For the author, the text is set only inside a check that the user is not null. For the avatar, setUser is called only when isUserAssigned says yes, and the comment there states outright that without a user the avatar view is left as it is. Neither path has an else, so for a missing user the row simply does nothing to those two views.

Doing nothing would be harmless if each row were bound once. The builder registers this renderer as a prototype, though, and the renderers library reuses a row's renderer and views for later items, calling render again each time. The author and avatar views therefore carry over whatever the last item wrote. "Left as it is" really means "left as the previous notification had it", and that is the cause of the fault.

Take one row that is bound twice. The first notification has a user whose full name is "Sample User"; the second has a null user. Under the present lines the first render writes "Sample User" and hands that user to the avatar view. The second render replaces the title, the date and the tracked time, but skips both user views, so the second notification's time sits next to "Sample User" and that avatar. With the new lines the second render sets the author view to GONE and the avatar view to INVISIBLE, and nothing of the first user is on screen.

The opposite order matters just as much once hiding is involved. If the null-user notification comes first and the "Sample User" one second, the second render has to bring the views back, otherwise I would trade a stale name for a missing one. So renderAuthor and renderUserAvatar each set VISIBLE alongside the value they write. For a row that always gets a user, the text and the avatar come from the same calls as today, with the visibility set on top.

I want one decision about the user rather than two. At present the author path tests for null directly and the avatar path goes through isUserAssigned, so the same question is asked twice in two styles, and an else branch would have to be added to each. A single renderUser that asks once and then either renders both or hides both keeps the name and the avatar from drifting apart. The two render methods can then assume that they have a user, and render itself passes content.getUser() along only once.

Clearing the values instead of hiding the views is the obvious alternative. For the author, an empty text would work, though it might leave a blank line in the layout. For the avatar I would have to pass null to setUser, and I don't know that AvatarView accepts that; it would have to be checked first. An avatar image is also probably loaded in the background, so a picture requested for the earlier user could still arrive after a reset. Hiding the view covers that case, because whatever lands in it late is not drawn.

The two views deserve different kinds of hiding. The author is a piece of text, and the workspace title is already a view that can be hidden, so GONE suits it and an absent name costs no space. The avatar probably sets the left edge for the text beside it, and with GONE that text might jump sideways compared with neighbouring rows. INVISIBLE keeps its place empty and the rows aligned. If the layout turns out not to anchor anything to the avatar, the only cost is a gap.

There is one visible difference beyond the stale case. A brand new row that gets a null user shows the layout's own initial author and avatar state today, whatever that is, and will show neither from now on. That is the same outcome as for a reused row, which is the point: what a notification looks like should not depend on which one occupied the row earlier.

Two comments need to follow the behaviour. The one in renderTimeTracking contrasts the tracked time with the workspace title as the view that can be hidden, and the author and avatar now belong in that company. The remark about leaving the avatar alone becomes false and has to go. The class header explains the order of inflate, setUpView and render but not that render repeats on the same views, so I add that there, since it is the rule this code breaks.

A test should bind one renderer to a notification with a user, then to one without, and check that the author is GONE and the avatar INVISIBLE. It should then bind a third item with a different user and check that both views are VISIBLE and the author text is the new full name. Starting from a fresh row with no user is worth a case too. Other renderers in the package may share the weakness, but that still has to be checked separately.

@@ -4,6 +4,9 @@
  * records the workspace title's starting text colours, and render casts the item to
  * SimpleTimeTrackingTaskNotificationMVO and fills each view in turn. The binding and the saved
  * colours are shared state, so inflate must run before setUpView, and setUpView before render.
+ * Rows are recycled, so render runs many times on the same views. Whatever one notification puts
+ * there, the next has to replace or hide, and that includes the author and avatar when the next
+ * one has no user.
  */
 package com.mivarix.presentation.notifications;
 
@@ -63,14 +66,14 @@
         (SimpleTimeTrackingTaskNotificationMVO) getContent();
     renderProject(content.getProject());
     renderTitle(content.getTitle());
-    renderAuthor(content.getUser());
-    renderUserAvatar(content.getUser());
+    renderUser(content.getUser());
     renderDate(content.getCreatedAt());
     renderTimeTracking(content.getTimeTrackingOn(), content.getTimeTrackingMinutes());
   }
 
   private void renderTimeTracking(String timeTrackingOn, long timeTrackingMinutes) {
-    // The view is made visible on every render, unlike the workspace title, which can be hidden.
+    // The view is made visible on every render, unlike the workspace title, the author and the
+    // avatar, which can be hidden.
     timeTrackingTextView.setVisibility(View.VISIBLE);
     // timeTrackingOn is a year-month-day string that is converted to a timestamp. The shown text
     // is the duration, then " - ", then the short form of that date, and the minutes are narrowed
@@ -82,10 +85,27 @@
     timeTrackingTextView.setText(timeTrackingText);
   }
 
+  private void renderUser(UserMVO user) {
+    // A recycled row still holds the author and avatar of the notification it showed before, so
+    // both views are settled on every render, with a user or without one.
+    if (isUserAssigned(user)) {
+      renderAuthor(user);
+      renderUserAvatar(user);
+    } else {
+      hideAuthor();
+      hideUserAvatar();
+    }
+  }
+
   private void renderAuthor(UserMVO user) {
-    if (user != null) {
-      authorTextView.setText(user.getFullname());
-    }
+    authorTextView.setText(user.getFullname());
+    // The row may last have shown a notification without a user, which hides this view.
+    authorTextView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideAuthor() {
+    // GONE, as for the workspace title, so a missing name takes no space.
+    authorTextView.setVisibility(View.GONE);
   }
 
   private void renderProject(ProjectMVO project) {
@@ -123,10 +143,16 @@
   }
 
   private void renderUserAvatar(UserMVO user) {
-    // Without a user, the avatar view is left as it is.
-    if (isUserAssigned(user)) {
-      avatarView.setUser(user);
-    }
+    avatarView.setUser(user);
+    // As with the author, an earlier notification without a user may have hidden this view.
+    avatarView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideUserAvatar() {
+    // INVISIBLE rather than GONE, so the avatar keeps its place and the row stays aligned with
+    // its neighbours. Hiding the view also covers an image of the previous user that arrives
+    // late.
+    avatarView.setVisibility(View.INVISIBLE);
   }
 
   private boolean isUserAssigned(UserMVO user) {
